Registering a list or tree as a selection controller repeats the same "make this the current controller and refresh the node actions" logic in two anonymous listeners, plus a third for focus. Reading the selection also filters for QNodes in two separate branches. Fold these duplicates together so that each rule is written once. Behaviour must stay exactly as it is.

Today `addController` builds one anonymous `ListSelectionListener` for a `JList` and one anonymous `TreeSelectionListener` for a `JTree`. Both bodies are identical: they set `current = c` and call `updateActions()`. A third anonymous `FocusAdapter` sets `current = c` alone. Because the rule lives in three places, any change to what a controller does on selection, such as extra bookkeeping before `updateActions`, has to be made twice and kept in sync by hand. `getSelectedNodes` has the same shape of duplication. The `JList` branch and the `JTree` branch each carry their own `instanceof QNode` test and their own `nodes.add` cast. They differ only in how they obtain the raw selected objects.

For the listeners I will use one private inner class, `ControllerListener`. It extends `FocusAdapter` and implements both selection listener interfaces, and it holds the controller component it was made for. Both `valueChanged` overloads delegate to one private method that sets `current` and calls `updateActions()`. `focusGained` only sets `current`, as it does now. `addController` then creates one instance and registers it with whichever selection model applies, and always as a focus listener. I prefer this to a shared `Runnable` called from the two anonymous classes, because that would still leave three anonymous classes around one line of logic. An inner class also keeps access to the private `current` field and the private `updateActions`.

For reading the selection I will split out a private helper that returns the current controller's selected objects as a plain `Object[]`. For a list it returns `getSelectedValues()`. For a tree it returns the last path component of each selection path. Otherwise it returns an empty array. `getSelectedNodes` then filters that array for `QNode`s once.

Edge cases to keep: `getSelectionPaths()` returns null when a tree has nothing selected. The old loop guarded this with `paths != null` in its condition, and the helper must fall through to the empty array. When `current` is still null, or is neither a list nor a tree, the result must stay an empty `QNode[]`, never null, as the javadoc promises. Order must stay the selection order, because `getSelectedNode` returns element 0 and several actions depend on that. Non-QNode entries, such as a tree root that is not a node, are still skipped. No public signature changes. `addController(Component)`, `getSelectedNodes()` and `getSelectedNode()` keep their forms, so the workspace list, the workspace tree and the tests that register a list behave as before.

Two examples. A tree with no selection today gives `paths == null`, the loop never runs, and the result is an empty array. With the helper, the null check returns an empty `Object[]`, and filtering gives an empty array too. A list whose selection is {nodeA, "label", nodeB} gives [nodeA, nodeB] both before and after. A test should pin down three things: a selection change on a registered list makes it current and triggers the action update; focus alone switches `current` without updating actions; and a tree with an empty selection yields a zero-length array.

@@ -32,28 +32,41 @@
 		return instance;
 	}
 
-	public void addController(final Component c) {
-		if (c instanceof JList) {
-			((JList) c).addListSelectionListener(new ListSelectionListener() {
-				public void valueChanged(ListSelectionEvent e) {
-					current = c;
-					updateActions();
-				}
-			});
-		} else if (c instanceof JTree) {
-			((JTree) c).addTreeSelectionListener(new TreeSelectionListener() {
-				public void valueChanged(TreeSelectionEvent e) {
-					current = c;
-					updateActions();
-				}
-			});
+	public void addController(Component c) {
+		ControllerListener l = new ControllerListener(c);
+		if (c instanceof JList)
+			((JList) c).addListSelectionListener(l);
+		else if (c instanceof JTree)
+			((JTree) c).addTreeSelectionListener(l);
+		c.addFocusListener(l);
+		current = c;
+	}
+
+	/** Makes its controller the current one on selection changes and focus gains. */
+	private class ControllerListener extends FocusAdapter implements ListSelectionListener,
+			TreeSelectionListener {
+		private final Component controller;
+
+		ControllerListener(Component controller) {
+			this.controller = controller;
 		}
-		c.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				current = c;
-			}
-		});
-		current = c;
+
+		public void valueChanged(ListSelectionEvent e) {
+			selectionChanged();
+		}
+
+		public void valueChanged(TreeSelectionEvent e) {
+			selectionChanged();
+		}
+
+		public void focusGained(FocusEvent e) {
+			current = controller;
+		}
+
+		private void selectionChanged() {
+			current = controller;
+			updateActions();
+		}
 	}
 
 	/** Sets the node actions' enabled states (and so the open action) to the new selection. */
@@ -66,17 +79,26 @@
 	/** @return the selected nodes, never null */
 	public QNode[] getSelectedNodes() {
 		List<QNode> nodes = new ArrayList<QNode>();
-		if (current instanceof JList) {
-			for (Object o : ((JList) current).getSelectedValues())
-				if (o instanceof QNode)
-					nodes.add((QNode) o);
-		} else if (current instanceof JTree) {
+		for (Object o : getSelectedValues())
+			if (o instanceof QNode)
+				nodes.add((QNode) o);
+		return nodes.toArray(new QNode[nodes.size()]);
+	}
+
+	/** @return the selected objects of the current controller, never null */
+	private Object[] getSelectedValues() {
+		if (current instanceof JList)
+			return ((JList) current).getSelectedValues();
+		if (current instanceof JTree) {
 			TreePath[] paths = ((JTree) current).getSelectionPaths();
-			for (int i = 0; paths != null && i < paths.length; i++)
-				if (paths[i].getLastPathComponent() instanceof QNode)
-					nodes.add((QNode) paths[i].getLastPathComponent());
+			if (paths != null) {
+				Object[] values = new Object[paths.length];
+				for (int i = 0; i < paths.length; i++)
+					values[i] = paths[i].getLastPathComponent();
+				return values;
+			}
 		}
-		return nodes.toArray(new QNode[nodes.size()]);
+		return new Object[0];
 	}
 
 	/** @return the first selected node, or null */
